The flip-card screen always lays the cards out in the order the options were typed in, so the first deal is predictable. A reshuffle is also lost easily: every resume rebuilds the grid in the saved order, so turning the screen off and on, or rotating the device, undoes it. Pressing reshuffle can also leave the cards in the same order.

The screen should deal new or changed options in a random order. It should keep the order on screen across plain resumes and recreation. A reshuffle should always change the order when at least two options differ.

Right now onResume does everything on every resume. It reads the title and the options JSON with f.b, parses the JSON through Gson into a String array, and wraps it with Arrays.asList. It assigns that to optionList and hands it to flipCardAdapter.addAllAndClear. The rereading is on purpose: the comment says it exists so changes saved on the config screen show up on return. The side effect is that any order the user got from the reshuffle button is thrown away whenever the activity pauses and resumes. That includes returning from the config screen without changing anything, the screen going off, and a rotation, which recreates the activity and resumes it again.

The second issue is the first deal. optionList comes straight from the stored array, so the cards always start in input order. For a screen whose point is to draw a random card, that order tells the user where each option sits before anything is flipped.

The third issue is in reset. It calls Collections.shuffle once, and a shuffle can give back the same permutation. With two options that happens half the time, so pressing the right nav text visibly does nothing about half the time.

My plan is to remember which stored JSON the current arrangement was dealt from, in a new field. In onResume I compare the freshly read string with it. If they are equal, the options did not change, so I keep optionList as it is and only resubmit it to the adapter. If they differ, I parse the options, shuffle them, record the JSON as dealt, and submit. I compare the raw strings rather than the parsed lists on purpose. Comparing parsed lists against an already shuffled list would need order-insensitive logic, and the string is exactly what the config screen writes. The check is guarded so it only matches when a deal has actually happened (dealtOptions not null). The very first resume therefore always goes through the parse path just as it does today, including whatever happens when nothing is stored.

I considered simply loading once in initView, but the existing comment explains why that is wrong: edits from DecideConfigActivity would never appear. Caching the parsed list without the JSON key has the same flaw. Keying the deal on the stored string keeps the "edits appear on return" behaviour and stops needless redeals.

Rotation needs more than the field, because the activity instance is new and the field starts out null. I add onSaveInstanceState and write the current optionList and the dealt JSON into the Bundle. onCreate reads them back before setDataBindingLayout runs. That way the adapter is built in initView with the restored order, and the following onResume sees matching JSON and keeps it. The Bundle API wants an ArrayList for putStringArrayList, so optionList becomes an ArrayList. It is private, so nothing outside depends on its type. Parsed options are now copied into a new ArrayList instead of being left as the fixed-size Arrays.asList view. The comment in reset that explains why shuffling a fixed-size list is fine would then be wrong, so it goes. The file's header comment describes onResume and the nav button, so I rewrite it to cover the dealt order and the reshuffle rule.

For the reshuffle I move the shuffling into one helper that both reset and onResume use. If the list has fewer than two distinct values, every permutation looks the same. In that case the helper returns without doing anything, which also makes the loop below safe. Otherwise it copies the current order, then shuffles until optionList no longer equals the copy. With at least two distinct values, at least one other arrangement exists, so the loop ends with probability one, and for typical option counts it almost always ends on the first pass. Distinct values are counted with a HashSet, which needs one new import. Using the same helper for the first deal also means new options never land in their input order when another order is possible.

Some examples. Say the stored JSON is ["A","B","C"]. Today the first resume shows A, B, C. A reshuffle might show C, A, B, and after the screen goes off and on it is back to A, B, C. With the change, the first resume shows some order other than A, B, C, for example B, C, A. Screen off and on reads the same JSON, which equals dealtOptions, so B, C, A stays. A reshuffle gives another order that is not B, C, A. Rotating keeps whatever was showing, because the Bundle carries both the order and the JSON. If the config screen then saves ["A","B","C","D"], the strings differ, so the next resume deals the four options afresh.

Two more edge cases. With ["A","B"], reshuffle today leaves A, B half the time; afterwards it always flips to B, A. With ["X","X"] or a single option, the helper does nothing, which matches what the user sees today anyway. An empty array parses to an empty list and has fewer than two elements, so nothing happens there either.

Two changes are visible to users. The cards no longer start in input order, and the arrangement survives resumes and rotation as long as the stored options are unchanged. The title is still reread and set on every resume exactly as before, and the adapter calls stay addAllAndClear as they are now. The adapter presumably copies what it is given, because the existing code already passes it a list that cannot be cleared, and the restored ArrayList is treated the same way.

Tests should pin down several things. The robolectric setup still brings the screen up. After pause and resume with unchanged stored options, the adapter order stays the same. Changing the stored JSON and resuming gives a new deal containing the new options. Recreating the activity keeps the order. And with two different options, pressing the right nav text always reverses them.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored options as a three-column grid of cards and lets the user reshuffle them.
  * onResume reads the title and the JSON option array again on every resume, so edits made in
- * DecideConfigActivity, opened from the title card, appear on return. The adapter is built in
- * initView with an initially empty list and gets its data in onResume. The right nav text shuffles
- * optionList in place and resubmits it to the adapter.
+ * DecideConfigActivity, opened from the title card, appear on return. Changed options are dealt
+ * in a shuffled order; unchanged options keep the order on screen, also across recreation. The
+ * adapter is built in initView and gets its data in onResume. The right nav text reshuffles
+ * optionList in place into a different order when one exists and resubmits it to the adapter.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -27,9 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FlipCardActivity extends BaseActivity<ActivityFlipCardBinding, b_2> {
+    /**
+     * Key under which the dealt order is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_ORDER = "STATE_FLIP_CARD_ORDER";
+    /**
+     * Key under which the stored option JSON that produced the dealt order is kept.
+     */
+    private static final String STATE_OPTIONS = "STATE_FLIP_CARD_OPTIONS";
     private FlipCardAdapter flipCardAdapter;
     /**
      * One column count is used by both the layout manager and the spacing decoration, so the grid
@@ -37,9 +47,15 @@
      */
     private int spanCount = 3;
     /**
-     * Replaced on every onResume; the empty list is only what the adapter starts with.
+     * Replaced whenever the stored options change; the empty list is only what the adapter
+     * starts with.
      */
-    private List<String> optionList = new ArrayList<>();
+    private ArrayList<String> optionList = new ArrayList<>();
+    /**
+     * The stored option JSON the current deal was made from, so a resume with unchanged options
+     * keeps the order on screen instead of going back to the saved order.
+     */
+    private String dealtOptions;
 
 
     @Override
@@ -72,17 +88,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                optionList = savedOrder;
+                dealtOptions = savedInstanceState.getString(STATE_OPTIONS);
+            }
+        }
         setDataBindingLayout(R.layout.activity_flip_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, optionList);
+        outState.putString(STATE_OPTIONS, dealtOptions);
     }
 
     /**
      * 重新洗牌
      */
     private void reset() {
-        // Shuffling works on the list from Arrays.asList because shuffling only swaps elements,
-        // which a fixed-size list supports.
-        Collections.shuffle(optionList);
+        shuffleOptions();
         flipCardAdapter.addAllAndClear(optionList);
+    }
+
+    /**
+     * Shuffles optionList in place. When at least two options differ, shuffles again until the
+     * order is not the one shown before, so every press visibly changes the cards.
+     */
+    private void shuffleOptions() {
+        if (new HashSet<>(optionList).size() < 2) {
+            return;
+        }
+        List<String> before = new ArrayList<>(optionList);
+        do {
+            Collections.shuffle(optionList);
+        } while (optionList.equals(before));
     }
 
     @Override
@@ -95,10 +137,18 @@
 
         //初始化选项
         String options = f.b(mContext, "KEY_TURNTABLE_OPTIONS");
+        if (dealtOptions != null && dealtOptions.equals(options)) {
+            // Same options as the cards on screen: keep the dealt order, e.g. after the screen
+            // was turned off or the activity was recreated.
+            flipCardAdapter.addAllAndClear(optionList);
+            return;
+        }
         Gson gson = new Gson();
         // Loaded here rather than once in initView, so that coming back from the config screen
-        // picks up saved changes.
-        optionList = Arrays.asList(gson.fromJson(options, String[].class));
+        // picks up saved changes. New options are dealt in a shuffled order.
+        optionList = new ArrayList<>(Arrays.asList(gson.fromJson(options, String[].class)));
+        shuffleOptions();
+        dealtOptions = options;
         flipCardAdapter.addAllAndClear(optionList);
 
 
